The form puts its fields into fourteen collapsible sections, but the binding offers nothing for handling them together. A caller that wants the usual behaviour, opening one section and closing the rest, has to write out all fourteen layouts by hand. The second set of names for each view makes that list easy to get wrong or leave incomplete. The binding should let callers open exactly one section and close the others, close every section, and get all sections as a group. A view that is not one of the form's sections should be rejected without changing any section.

Today the binding only holds views. The header comment says so outright: nothing in the class reads or wires the sections, inputs, spinners, radio groups or check boxes. The constructor stores each of the fourteen ExpandableLayout arguments twice, once under a descriptive alias such as incomeLayout and once under its parameter name such as expandLayoutHealth. Nothing anywhere treats the fourteen as one set. Callers already take the descriptive names for spinners, radio groups and the save button. Any accordion behaviour they want has to list every layout field themselves.

That list is where things go wrong. Each section sits under two names, so a hand-written loop can easily name the same layout twice, once as pincodeLayout and once as expandLayoutHealthData, and leave another section out. The binding is the one place that knows exactly which views are sections, so it should own the list.

I will keep a private array of the fourteen sections and fill it at the end of the constructor from the alias fields. By then those fields are definitely assigned, which Java requires before a final field can be read in the constructor. The array follows the order of the alias declarations, maritalStatusLayout first and socialMediaLayout last. I use the alias fields and not the parameters so the list reads like the names callers use. Both refer to the same objects either way.

On top of the array I add three things. The first returns the sections as a cloned array, so a caller that reorders or overwrites entries cannot corrupt the binding's own list. The second expands one given section and collapses all the others. The third collapses every section. Each comparison is by reference (==). That is correct here because incomeLayout and expandLayoutHealth hold the same object, so passing either name gives the same result. Comparing with equals would add nothing for views.

The other obvious option is to use the alias fields one by one inside each method, the way the constructor does. That would repeat the fourteen names in every method and bring back the risk of missing one. A separate method per section, one to open only the income section and so on, would be even worse. One array with a single loop keeps the membership defined in one place.

The main edge case is a layout that is not one of the form's sections, for example one from a different binding. If the expand-only method just looped, it would collapse all fourteen sections and open nothing, which looks like success but leaves the form fully closed. So the method first checks that the argument is in the array. If it is not, it throws IllegalArgumentException before touching any section. The collapse-all method takes no argument and cannot fail this way. Calling expand on a section that is already open, or collapse on one that is already closed, is probably a no-op in ExpandableLayout, which returns early when the state does not change. Repeated calls should therefore not restart animations. The plain expand() and collapse() calls animate, which suits a caller acting on a user's tap.

For example, suppose the caller asks to open only binding.incomeLayout. Today nothing happens unless the caller writes fourteen calls itself. With the new method, the income section expands and the other thirteen collapse. Passing binding.expandLayoutHealth gives exactly the same result, because it is the same object. Passing an ExpandableLayout that was inflated elsewhere throws IllegalArgumentException with the message "Not a section of this form", and every section keeps its state.

The header comment becomes false and has to change. It will say that opening one section at a time is the only behaviour the binding has, and that the inputs, spinners, radio groups and check boxes are still left to callers. The new field gets a short comment explaining its order. Existing callers are unaffected: no field, constructor signature, inflate order or getRoot result changes. A test should check that the returned array has fourteen distinct entries and that changing the copy leaves a second call unchanged. It should also check that opening one section leaves exactly that one expanded, that both names of a section behave the same, and that an unrelated layout throws without collapsing anything.

@@ -3,8 +3,9 @@
  * constructor's parameter name. inflate finds the views by ID and passes them to the constructor
  * in a fixed order, and the constructor assigns each argument to both fields. The findViewById
  * calls must follow the parameter order, or views land in the wrong fields or fail the inferred
- * cast. Nothing here reads or wires the sections, inputs, spinners, radio groups or check boxes;
- * that is left to callers.
+ * cast. The only behaviour kept here is opening the ExpandableLayout sections one at a time
+ * (expandOnly, collapseAllSections); nothing here reads or wires the inputs, spinners, radio
+ * groups or check boxes; that is left to callers.
  */
 package com.selbevo.collectivenew.databinding;
 
@@ -36,6 +37,10 @@
   /** The form layout's root (R.layout.form). */
   @NonNull
   private final RelativeLayout rootView;
+
+  /** The fourteen ExpandableLayout sections, in the order their aliases are declared below. */
+  @NonNull
+  private final ExpandableLayout[] sections;
 
   // The names the form's callers use, bound to the same views as the generated fields below.
   @NonNull
@@ -492,6 +497,10 @@
     this.expandLayoutVehicle = expandLayoutVehicle;
     this.radioGroupAddress3 = radioGroupAddress3;
     this.expandLayoutAddress = expandLayoutAddress;
+    this.sections = new ExpandableLayout[] {
+        maritalStatusLayout, educationLayout, occupationLayout, industryLayout, incomeLayout,
+        familyMembersLayout, residentialStatusLayout, pincodeLayout, districtLayout, languageLayout,
+        shoppingLayout, hobbiesLayout, brandsLayout, socialMediaLayout};
   }
 
   /**
@@ -500,6 +509,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the form's sections in declaration order. The array is a copy, so changing it does not
+   * affect the binding.
+   */
+  @NonNull
+  public ExpandableLayout[] getSections() {
+    return sections.clone();
+  }
+
+  /**
+   * Expands the given section and collapses every other one, so only one section of the form is
+   * open at a time. The section may be passed under either of its names; anything that is not one
+   * of this form's sections is rejected before any section changes.
+   */
+  public void expandOnly(@NonNull ExpandableLayout section) {
+    boolean found = false;
+    for (ExpandableLayout candidate : sections) {
+      if (candidate == section) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a section of this form");
+    }
+    for (ExpandableLayout candidate : sections) {
+      if (candidate == section) {
+        candidate.expand();
+      } else {
+        candidate.collapse();
+      }
+    }
+  }
+
+  /** Collapses every section of the form. */
+  public void collapseAllSections() {
+    for (ExpandableLayout section : sections) {
+      section.collapse();
+    }
   }
 
   @NonNull
